The site "more" page loads its details only once, when it is created. From this page the user can open the add-liquid and add-time pages, and both exist to change what this page shows: the last liquid-add time and the service expiry. After saving there and pressing back, the user still sees the old values until they leave the page and open it again, which makes it look as if the save failed. When the user comes back from either of those two pages, this page should fetch the site details again so the new values appear. Opening the map should not trigger a reload.

Right now the only call to loadSiteMore comes from onCreate, after ARouter has injected the bean, the toolbar is set up and the click handlers are attached. That request fills the address, last liquid-add time, service expiry and first-RTU views once. Nothing asks for the data again while the activity is alive.

Two of the rows open pages whose whole purpose is to change those values. The addLinearLayout row opens "/home/AddLiquid" and the timeLinearLayout row opens "/home/AddTime", each passing the site id under "SiteId". When the user saves on one of those pages and returns, this activity is resumed, not recreated, so onCreate does not run again. The addLiquidTextView and timeTextView keep showing the values from before the save. That is the gap: the page goes stale exactly when the user has just acted on it.

I can see a few ways to close it. One is to navigate with a request code and reload in onActivityResult. That would only work if the add pages set a result, and I would have to check how they finish, probably without a result today. It also ties this page to their behaviour. Another is to reload on every onResume. That is simple, but it fires a second request right after the first one on startup, and again every time the user switches apps or comes back from the map, with a loading dialog each time. Neither fits well.

I prefer a flag that records that an editing page was opened. The handlers set it just before they navigate. onResume checks it, clears it and calls loadSiteMore. That reloads only in the case that matters, needs nothing from the other pages, and leaves the map row alone. The map row gets no reload because opening the map does not change the address this page shows.

Both editing handlers currently repeat the same guard (siteDetails not null and a non-empty site id) and the same ARouter build with "SiteId". Setting the flag in both would make them repeat a third line. So I move the guard, the flag and the navigation into one private helper that takes the route path, and both listeners call it with their own path. The guard stays exactly as it is today: with a null bean or an empty site id, nothing opens. The helper also leaves the flag unset in that case, so a blocked tap never causes a reload later. The comment saying both rows need a non-empty site id moves onto the helper's javadoc, where the check now lives.

The address row keeps its own handler unchanged. It checks only the bean, and MapActivity treats an empty SiteId as company mode, so that comment stays true and I don't fold the row into the helper.

For onResume I override it as public, the same way this class already declares onCreate as public. That compiles whether the base activity keeps the framework's protected onResume or widens it to public. A protected override would fail in the second case. The override calls super.onResume() first and then checks the flag. On the very first resume after onCreate the flag is still false, so the initial load is not repeated.

Order matters for the flag. I set it before calling navigation(), because the new activity starts from that call and this one is paused afterwards. By the time it is resumed, the flag is already true. If navigation fails for some reason, such as a route that is not registered, the flag stays set, and the next resume (for example after switching apps) does one extra reload and clears it. That is harmless.

A reload goes through the same loadSiteMore path, so its behaviour matches the first load. It returns early when siteDetails is null, shows the loading indicator in onStart, hides it in onFinish, and toasts the message on failure. On a failed reload the old values stay on screen, which beats blanking them. On a success with no data, siteMore becomes null and the text views keep their previous contents, as they already do on the first load. The first-RTU views also keep their values if the list comes back empty. I leave that unchanged on purpose, because clearing them would also change the first load, where the layout's own text would be wiped. siteMore is assigned only inside onResult, so during a reload it keeps its last value until the new response arrives. A caller that waits for siteMore to become non-null after opening the page behaves as before.

Here is an example. The user opens the page for a site with id "12", the response's lastAddLiquidTime is "2024-01-01", and the user taps the liquid row, saves, and presses back. Today the activity resumes with the flag concept absent and addLiquidTextView still reads "2024-01-01". With the change, openAndReloadOnReturn("/home/AddLiquid") sets reloadOnResume to true and navigates with SiteId "12". On return, onResume clears the flag and calls loadSiteMore, which requests the details URL plus "12" plus "more" again, and the view shows whatever the server now returns. For a bean whose site id is empty, tapping the time row does nothing today and still does nothing, and no reload is marked. Tapping the address row for site "12" opens the map as before, and coming back triggers no request.

Other places need to match. The file's header comment says onCreate sets up the request and that the rows route to other pages. I add a sentence there saying that returning from the add-liquid or add-time page reloads the details. The javadoc on loadSiteMore gains a note that onResume also calls it. The new field gets its own javadoc describing when it is set and cleared.

A test should pin three things down. First, opening the page makes exactly one request, not two after the first resume. Second, opening the add-liquid page and returning causes a second request, and the liquid-time view reflects the new response; the same goes for the add-time page. Third, opening the map and returning causes no further request. A fourth case is worth having: with an empty site id, tapping the liquid row opens nothing, and a later resume does not reload.

@@ -3,7 +3,8 @@
  * service expiry, and the first RTU's code and SIM line, all loaded from the site details
  * endpoint. onCreate injects the bean before anything reads it, then sets up the toolbar, the row
  * click handlers and the request. The address, liquid and time rows route to the map, add-liquid
- * and add-time pages with the same site id.
+ * and add-time pages with the same site id. Coming back from the add-liquid or add-time page
+ * loads the details again, so values changed there show without reopening this page.
  */
 package com.example.main.ui.activity;
 
@@ -50,6 +51,11 @@
      * no data leaves it null.
      */
     public SiteMoreBean siteMore;
+    /**
+     * Set when the add-liquid or add-time page is opened, since either can change what this page
+     * shows; onResume then reloads the details once and clears it. Opening the map leaves it unset.
+     */
+    private boolean reloadOnResume;
     @Override
     public int getVariableId() {
         return 0;
@@ -80,8 +86,19 @@
         loadSiteMore();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadSiteMore();
+        }
+    }
+
     /**
      * 加载站点更多数据
+     * Also called from onResume after returning from the add-liquid or add-time page.
      */
     public final void loadSiteMore(){
         // The request path is the site details URL plus the site id plus more.
@@ -145,25 +162,14 @@
         binding.addLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The liquid and time rows both need a non-empty site id before routing.
-                if(siteDetails!=null&&!TextUtils.isEmpty(siteDetails.getSiteId())){
-                    ARouter.getInstance().build("/home/AddLiquid")
-                            .withString("SiteId",siteDetails.getSiteId())
-                            .navigation();
-                }
-
+                openAndReloadOnReturn("/home/AddLiquid");
             }
         });
 
         binding.timeLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(siteDetails!=null&&!TextUtils.isEmpty(siteDetails.getSiteId())){
-                    ARouter.getInstance().build("/home/AddTime")
-                            .withString("SiteId",siteDetails.getSiteId())
-                            .navigation();
-                }
-
+                openAndReloadOnReturn("/home/AddTime");
             }
         });
 
@@ -180,6 +186,20 @@
         });
     }
     /**
+     * Opens the add-liquid or add-time page for this site and marks the details for a reload when
+     * this page comes back to the front. The liquid and time rows both need a non-empty site id
+     * before routing; without one nothing opens and no reload is marked.
+     */
+    private void openAndReloadOnReturn(String path){
+        if(siteDetails==null||TextUtils.isEmpty(siteDetails.getSiteId())){
+            return;
+        }
+        reloadOnResume=true;
+        ARouter.getInstance().build(path)
+                .withString("SiteId",siteDetails.getSiteId())
+                .navigation();
+    }
+    /**
      * Uses the toolbar as the action bar with a blank title and an up arrow that finishes the
      * activity, under an immersive status bar with light text and a black navigation bar.
      */
